The ShuMei test only covers the path where the backend turns the slider captcha on before phone register. The other path is never checked: with the captcha off, the player asks for the SMS code straight away. In that case the register request should still carry the device id, should carry no slider rid, and the server should have recorded no rid as passed. A regression that sends a stale or empty rid, or that drops the device id, would go unnoticed. The wanted outcome is a second case for this path, without copying the long start-up and register steps.

The only test today, deviceIdAndSliderRidReachTheServer, sets open_pic_captcha to 1 in the init settings and walks the whole flow. It records the login and registerMobile bodies, starts the game, grants permissions, waits for onInit and for a non-empty ShuMeiUtil.getDeviceId(), then logs in. After that it switches account, opens phone register, fills in the fields and taps send code. Then it reads the gap from the slider HTML and slides twice. It checks that the register's "xx" JSON holds both shumeiDeviceId and a shumeiRId that the server recorded in passedRids.

The gap is the captcha-off branch. With open_pic_captcha at 0 the send-code tap should go straight to the SMS request. The register still has to carry shumeiDeviceId, because the device id does not depend on the captcha. It must carry no shumeiRId. The login assertion already pins that "no captcha passed, no rid" rule for login. Nothing pins it for register, even though register is where a rid really appears when the captcha is on. A bug that always sends some rid, or only sends the device id when a captcha was solved, would pass the current test.

So I want a second test, registerWithoutSliderSendsDeviceIdButNoRid. Writing it by copying would duplicate two blocks from the first test. One is the four start-up calls plus the device-id wait. The other is the six calls that switch account, open phone register and tap send code. I pull both into private static helpers in the same file. startAndWaitForDeviceId(GameDriver) runs startGame, goto_game, answerPermissions(true) and waitForCallback("onInit"). It asserts the wait for a non-empty device id and returns the id. openPhoneRegister(GameDriver, String phone) does the switch and form filling with the given number and the same "abc12345" password, then taps btn_register_send_code.

I also considered putting both scenarios into one test by changing open_pic_captcha halfway through. The settings are read at init, so flipping them after start-up probably has no effect. It would also leave one test relying on ordering inside itself. A separate test with its own GameDriver is simpler. I also considered parameterising the existing test over the flag, but the two branches assert different things: the slider work and the rid check happen in only one of them. Shared helpers with two plain test methods read better.

The first test keeps every assertion it has. Its start-up lines become one call, String deviceId = startAndWaitForDeviceId(d). Its register block becomes openPhoneRegister(d, "13800138008"). The helper makes the same calls in the same order, so the first test behaves exactly as before. In particular, the recorders are still installed before the game starts, because record is called before the helper.

The new test builds a fresh GameDriver and puts open_pic_captcha 0 and pic_captcha_vendor 0 into the init data. It records only registerMobile, since the login side is already covered, and creates "player9". It starts and waits for the device id, logs in, and calls openPhoneRegister with "13800138009". Then it waits for smsCodes to contain that number and asserts exactly one register request. It parses its "xx" and checks shumeiDeviceId against the id it read. Finally it asserts that there is no shumeiRId and that the server's passedRids is empty.

Here is what one input gives. In the first test, with the slider gap at 37, the flow is unchanged: the slide to 87 fails, the slide to 40 passes, one register is seen, and its rid is in passedRids. In the new test no slider is involved. The tap should produce one register whose xx has shumeiDeviceId equal to the returned id and no shumeiRId key, and passedRids should stay empty. If the SDK wrongly tacked on a rid, xx.has("shumeiRId") would be true and the assertFalse would fail. If it sent the request only after a captcha, the smsCodes wait would time out and the assertTrue around it would fail.

The passedRids.isEmpty() check relies on each GameDriver probably owning its own stub server and store. That holds if new GameDriver() builds a new StubServer each time, which the d.server field on every driver suggests. The check also assumes passedRids is a standard collection. It already supports contains, so isEmpty should be there too. I use a different phone number and a different player name from the first test. That way, even if some state were shared, the smsCodes wait could not be satisfied by the other test's number.

One edge case is ShuMeiUtil's device id. It is static, so once a first test has filled it, the wait in the helper returns at once in a later test. That does no harm: the assertion compares the register against whatever the id is when the helper returns. The register reads the same static value, so the two still agree. I leave out any assertion about img_ver_code in the new test. With the captcha off, the layout may keep an empty or hidden container, and asserting its absence would pin a layout detail rather than the behaviour the task is about.

The comments need mending. The file header says "the test" logs in and slides twice, and that "the test closes its own driver". With two tests I rewrite it to describe both and to say each test closes its own driver. The class javadoc names only the rid reaching the register, so I extend it to mention that no rid goes out when the captcha is off. Each helper gets a short javadoc in the file's style. The comment inside record still holds as written.

@@ -1,9 +1,10 @@
 /*
  * Checks that the ShuMei device id gathered after init travels in the JSON "xx" field of login and
  * phone-register requests, and that the slider captcha's rid goes with the register only. record
- * wraps two server routes so the test can read each request body. The test logs in, switches
+ * wraps two server routes so the tests can read each request body. The first test logs in, switches
  * account to reach phone register, reads the gap from the slider's loaded HTML and slides twice.
- * With no @After, the test closes its own driver at the end.
+ * The second test turns the slider off and checks that the register carries the device id but no
+ * rid. With no @After, each test closes its own driver at the end.
  */
 package com.game.sdk.advertUtils;
 
@@ -30,7 +31,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The anti-fraud device id goes with login and register; the slider captcha's rid reaches the phone register. */
+/**
+ * The anti-fraud device id goes with login and register; the slider captcha's rid reaches the phone
+ * register, and no rid goes with it when the captcha is off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShuMeiTest {
 
@@ -44,12 +48,7 @@
         List<JSONObject> logins = record(d.server, "/sdk/login.php");
         List<JSONObject> registers = record(d.server, "/sdk/registerMobile.php");
         d.server.store.create("player8", "abc12345");
-        d.startGame();
-        d.click("goto_game");
-        d.answerPermissions(true);
-        d.waitForCallback("onInit");
-        assertTrue(d.waitFor(() -> !ShuMeiUtil.getDeviceId().isEmpty()));
-        String deviceId = ShuMeiUtil.getDeviceId();
+        String deviceId = startAndWaitForDeviceId(d);
 
         assertNotNull(d.login("player8", "abc12345"));
         // The login carries the device id but no shumeiRId, as no captcha was passed before it.
@@ -57,12 +56,7 @@
         assertEquals(deviceId, xx.getString("shumeiDeviceId"));
         assertFalse(xx.has("shumeiRId"));
 
-        d.game.switchAccount.performClick();
-        assertTrue(d.waitFor(() -> d.find("btn_hand_login") != null));
-        d.click("tv_telregister");
-        d.type("register_et_username", "13800138008");
-        d.type("register_et_pwd", "abc12345");
-        d.click("btn_register_send_code");
+        openPhoneRegister(d, "13800138008");
         SmCaptchaWebView slider = (SmCaptchaWebView) ((ViewGroup) d.find("img_ver_code")).getChildAt(0);
         assertTrue(d.waitFor(() -> shadowOf(slider).getLastLoadDataWithBaseURL() != null));
         // The gap's left offset is read as a percent from the HTML loaded into the slider, e.g.
@@ -88,6 +82,48 @@
         d.close();
     }
 
+    @Test
+    public void registerWithoutSliderSendsDeviceIdButNoRid() throws Exception {
+        GameDriver d = new GameDriver();
+        // The backend leaves the slider captcha off, so the SMS code is asked for at once.
+        d.server.settings.getJSONObject("init").getJSONObject("data").put("open_pic_captcha", 0).put("pic_captcha_vendor", 0);
+        List<JSONObject> registers = record(d.server, "/sdk/registerMobile.php");
+        d.server.store.create("player9", "abc12345");
+        String deviceId = startAndWaitForDeviceId(d);
+
+        assertNotNull(d.login("player9", "abc12345"));
+        openPhoneRegister(d, "13800138009");
+        // No slide is needed: the SMS code goes out and exactly one register request is seen.
+        assertTrue(d.waitFor(() -> d.server.store.smsCodes.containsKey("13800138009")));
+        assertEquals(1, registers.size());
+        JSONObject xx = new JSONObject(registers.get(0).getString("xx"));
+        assertEquals(deviceId, xx.getString("shumeiDeviceId"));
+        // With no captcha passed, no rid is sent and the server recorded none as passed.
+        assertFalse(xx.has("shumeiRId"));
+        assertTrue(d.server.store.passedRids.isEmpty());
+        d.close();
+    }
+
+    /** Starts the game, grants permissions, waits for init and the ShuMei device id, and returns the id. */
+    private static String startAndWaitForDeviceId(GameDriver d) throws Exception {
+        d.startGame();
+        d.click("goto_game");
+        d.answerPermissions(true);
+        d.waitForCallback("onInit");
+        assertTrue(d.waitFor(() -> !ShuMeiUtil.getDeviceId().isEmpty()));
+        return ShuMeiUtil.getDeviceId();
+    }
+
+    /** From a logged-in game, switches account, fills in phone register and asks for the SMS code. */
+    private static void openPhoneRegister(GameDriver d, String phone) throws Exception {
+        d.game.switchAccount.performClick();
+        assertTrue(d.waitFor(() -> d.find("btn_hand_login") != null));
+        d.click("tv_telregister");
+        d.type("register_et_username", phone);
+        d.type("register_et_pwd", "abc12345");
+        d.click("btn_register_send_code");
+    }
+
     /** Wraps the server's endpoint so that the test sees the JSON bodies it gets. */
     private static List<JSONObject> record(StubServer server, String path) {
         // A CopyOnWriteArrayList, since the route handler and the test's reads may run on
